Code in this package that holds an appointment method as plain text has no direct way to reach the matching shared field instance. It has to wrap the text in a field, ask for that field's code, and then turn the code back into an instance. Please let callers go from a method name to its shared instance in one call, with the same name matching that the code conversion uses. A null or empty name should give null, and an unknown name should fail with an error that quotes it. Existing conversions must keep their results and exceptions.

The class already converts between codes and shared instances in both directions. fromInt takes a code and returns a shared instance, or null for 0, and toInt takes an instance and returns its code. What is missing is the route that starts from text. The knowledge needed for it exists, but it sits inside toInt, where only someone who already holds an AppointmentMethodField can reach it.

The cause is the shape of toInt. It mixes three jobs: unwrapping the instance, normalizing its value and finding it in lookup, and translating the index into a code. Only the first needs an instance. The other two work on a plain String, which is what a caller reading a header probably has in hand. So I want the text part to stand on its own, with toInt and the new entry point both resting on it.

I add a private codeForName that takes a String and holds the index switch, and a package-level fromName that calls it and passes the result to fromInt. A shorter fromName could build a throwaway field around the text and feed it to toInt. I don't like that, because the failure would then be reported in terms of a temporary object the caller never made. The message in toInt formats classInstance, not the text, and what that prints depends on how the instance renders itself. For a lookup by name, the useful thing to quote is the name.

Another option is a second switch from index straight to shared instance. That would put the index order in one more place, and the order is already awkward: indexes 0 to 7 give codes 4, 5, 7, 8, 1, 6, 3 and 2. Going through the code and then fromInt keeps the translation in a single switch, so the two conversions cannot drift apart.

codeForName needs to separate two outcomes that are easy to blur. Nothing given is a legitimate state with code 0, which fromInt maps to null. A name outside the mapping is an error. I return 0 for null or empty and -1 for an unknown name, and let each caller raise its own exception. That lets toInt keep its message with classInstance in it, while fromName quotes the text. Both use AsposeArgumentOutOfRangeException, the type that fromInt and toInt throw today.

Take a field whose value normalizes to the entry at index 4. Today toInt returns 1 for it, and afterwards it still returns 1, now by way of codeForName. Passing the same text to fromName gives code 1, then fromInt(1), which is the shared instance for that code. Now take the text "lunch", assuming it is not among the mapped names. toInt on a field holding it throws today and still throws the same exception. fromName("lunch") throws with the text "Unexpected value is discovered: lunch".

The empty cases come out the same as before in toInt. A null instance gives 0 without touching the value, and an instance with a null or empty value gives 0 because codeForName skips the switch. The old branch that turned a null value into an empty string could never be taken, since the surrounding condition had already ruled null out, so nothing is lost when it goes. fromName(null) and fromName("") both end in fromInt(0) and return null.

One consequence deserves a sentence in the comment on fromName. The text is normalized before the search, so two spellings that normalize alike lead to the same shared instance, and that instance carries its own spelling, not the caller's. Someone who must preserve the exact text should keep using a field of their own. I also keep fromName at package level to match fromInt, since nothing suggests a wider audience, and toInt stays public with its signature untouched.

Two comments need to follow the code. The overview at the top should mention the new conversion beside fromInt and toInt. The note above lookup says that setValue and toInt use the indexes, which stops being accurate once the switch belongs to codeForName. It should also warn that reordering the entries now affects which instance fromName returns, as well as the codes from toInt. I leave setValue alone: it checks a new value against the mapping and has no need of a code.

Tests should pin the round trip: for each code from 1 to 8, take the shared instance from fromInt, pass its value to fromName and expect the very same object back. That also checks that the names behind the shared instances and the entries in lookup agree, which the code relies on but does not enforce. Beyond that I would cover null and empty names, an unknown name with its text in the message, a spelling variant that normalizes to a known name, and toInt still throwing for a field with an unknown value.

@@ -2,8 +2,8 @@
  * Header field whose value must be one of eight names held in a CategoryMapping, with eight shared
  * instances built from name constants. setValue checks a new value against the mapping through its
  * normalized index. fromInt turns code 1 to 8 into a shared instance and code 0 into null. toInt
- * turns an instance's value back into a code through the same index. Every instance passes the
- * same header kind to the superclass.
+ * turns an instance's value back into a code through the same index, and fromName turns a name into
+ * the shared instance for its code. Every instance passes the same header kind to the superclass.
  */
 package com.aspose.email;
 
@@ -147,20 +147,41 @@
 	}
 
 	/**
+	 * Finds the shared instance for a method name, such as one read from a header. The name is
+	 * normalized before the lookup, so the instance may hold another spelling than the one given.
+	 * A null or empty name maps to null, as code 0 does in fromInt. A name that is not in the
+	 * mapping throws an out-of-range exception that quotes it.
+	 */
+	static AppointmentMethodField fromName(String name)
+	{
+		int code = codeForName(name);
+		if (code < 0)
+			throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{name}));
+		return fromInt(code);
+	}
+
+	/**
 	 * For internal use.
 	 */
 	public static int toInt(AppointmentMethodField classInstance)
 	{
 		// A null instance, or one with a null or empty value, yields 0, the code that fromInt maps
 		// to null.
-		if (classInstance != null && !StringHelper.isNullOrEmpty(classInstance.getValue()))
+		int code = classInstance != null ? codeForName(classInstance.getValue()) : 0;
+		if (code < 0)
+			throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{classInstance}));
+		return code;
+	}
+
+	/**
+	 * Code for a method name: 1 to 8 for a name in lookup, 0 for a null or empty name and -1 for
+	 * any other name. The callers decide how to report an unknown name.
+	 */
+	private static int codeForName(String name)
+	{
+		if (!StringHelper.isNullOrEmpty(name))
 		{
-			String s;
-			if (classInstance.getValue() == null)
-				s = "";
-			else
-				s = classInstance.getValue();
-			switch (lookup.indexOf(StringHelper.normalize(s)))
+			switch (lookup.indexOf(StringHelper.normalize(name)))
 			{
 			// Indexes do not follow code order: indexes 0 to 7 give codes 4, 5, 7, 8, 1, 6, 3 and
 			// 2, so a value at index 4 returns 1.
@@ -189,15 +210,15 @@
 				return 2;
 
 			default:
-				throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{classInstance}));
+				return -1;
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * The order of these eight entries fixes the indexes that setValue and toInt use, so
-	 * reordering them changes the codes toInt returns.
+	 * The order of these eight entries fixes the indexes that setValue and codeForName use, so
+	 * reordering them changes the codes toInt returns and the instances fromName returns.
 	 */
 	private static final CategoryMapping lookup = new CategoryMapping(zbfb.a(new byte[]{}), zbfb.a(new byte[]{}),
 			zbfb.a(new byte[]{}),
